The language level cards can only be selected by tapping them, and the only way to learn which level is chosen is to catch the click callback. A screen that opens with a known current level cannot highlight it from code. A dialog that wants to read the chosen level when it is confirmed has to mirror every click itself.

The adapter should let callers ask for the currently selected position or item, with a clear "nothing selected" answer. It should also let them select a position, or clear the selection, from code. A selection made from code should look exactly like a tap but should not fire the click listener.

Today the adapter's selection state lives entirely in the `select` flag of each `LanguageLevelInfo` in `mList`. `onBindViewHolder` reads that flag to choose the icon variant and the card background. `handleItemClick` is the only place that writes it: it clears every flag, sets the clicked item's flag, calls `notifyDataSetChanged()` and then hands the item to the listener if one is set. No public method exposes the flags, and none changes them.

That is the gap. The activity creates the adapter with type 0 and registers `onLanguageLevelSelected`. The dialog helper creates it with `currLevel` and tracks `levelInfo` inside its own listener lambda. Both can only learn the choice by listening for clicks. If the user never taps, the caller knows nothing, even when `FakeData` returned a list with one item already flagged. Nor can a caller move the highlight to a level it already knows about, for example after restoring state, short of reaching into the list it never receives.

I want three small public capabilities. `getSelectedPosition()` returns the index of the selected item, or `RecyclerView.NO_POSITION` when none is flagged. `getSelectedItem()` returns the item itself, or null. `setSelectedPosition(int)` selects a row from code. I use `RecyclerView.NO_POSITION` and not a new constant because the file already depends on RecyclerView, and -1 as "no position" is what RecyclerView callers expect anyway.

The programmatic setter must produce exactly the same state as a tap, so I don't want two copies of the clear-then-set loop. I pull that logic out of `handleItemClick` into a private `applySelection(info)`. It clears all flags through a private `clearSelection()`, sets the given item and redraws the list. `handleItemClick` then calls `applySelection` and keeps its listener call unchanged, so tapping behaves as it does now: exactly one item ends up selected and the listener still gets the selected item. The existing comments about clearing all flags and redrawing every row move along with the code they describe, so they stay true.

I considered letting the setter fire the listener too, but that invites loops. The activity's `onLanguageLevelSelected` or the dialog lambda might react to a change by setting the selection again. The usual RecyclerView convention is that user callbacks report user actions, so the setter stays silent, and I document that on the method. A caller that wants the listener side effects can call its own handler after setting the position.

For clearing, `setSelectedPosition(RecyclerView.NO_POSITION)` clears every flag and redraws without selecting anything. Any other negative value, or a value at or past `getItemCount()`, is almost certainly a caller bug, so I throw `IndexOutOfBoundsException` with the position and item count in the message rather than ignore it silently. `getItemCount()` already returns 0 for a null `mList`. Going through it makes every position out of range when there is no list, so the setter never touches `mList` in that case. `clearSelection()` also skips a null list, and `getSelectedPosition()` loops only when `mList` is non-null.

If `FakeData` ever returns more than one flagged item, `getSelectedPosition()` reports the first flagged index. That matches what a user sees at the top of the list, and after any click or any call to the setter at most one flag is set anyway.

For an example, take a list of three levels where `FakeData` flags index 1. Today no caller can learn that without a click. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns that second `LanguageLevelInfo`. If a caller then invokes `setSelectedPosition(2)`, flags 0 and 1 end up false and flag 2 true, every row is rebound, the third card gets the highlighted background and selected icon, and the listener is not called. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` leaves all three false and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(3)` throws, because 3 is not below the item count of 3.

Nothing existing changes signature. The constructor, `setListener`, the listener interface and `onItemClick`'s argument all stay as they are, so the activity, the callbacks class and the dialog helper compile and behave as before. The header comment currently says that a click is what clears and sets the flags. I extend it to mention that the selection can also be read and set from code without notifying the listener, so it doesn't describe the click as the only writer.

A test should pin down several things. A fresh adapter's `getSelectedPosition()` matches the first flagged item in the data, or `NO_POSITION` when nothing is flagged. After `setSelectedPosition(k)` exactly one item is flagged, it is at k, and a registered listener sees no call. After `setSelectedPosition(NO_POSITION)` nothing is flagged and `getSelectedItem()` is null. Out-of-range positions such as -2 or the item count throw. Finally, a simulated click still flags exactly one item and delivers it to the listener.

@@ -3,7 +3,8 @@
  * so the type passed to the constructor picks the data set. Each LanguageLevelInfo's select flag
  * drives both the icon, which has a selected and an unselected variant, and the card background. A
  * click clears every flag, sets the clicked one, redraws all rows and then passes the chosen item
- * to the optional listener.
+ * to the optional listener. Callers can also read the current selection and select a position
+ * (or clear the selection) from code; a selection made from code does not notify the listener.
  */
 package com.seldara.vivitalk.adapter;
 
@@ -56,18 +57,29 @@
     }
 
     private void handleItemClick(LanguageLevelInfo info, View view) {
-        // All flags are cleared and then the clicked item is set, so exactly one item is selected
-        // after any click, even if several started selected; ids are never compared.
-        for (LanguageLevelInfo bean : mList) {
-            bean.setSelect(false);
-        }
-        info.setSelect(true);
-        // The previously selected card can be any row, so the whole list is redrawn.
-        notifyDataSetChanged();
+        applySelection(info);
 
         if (listener != null) {
             // The listener receives the item itself, already marked as selected.
             listener.onItemClick(info);
+        }
+    }
+
+    private void applySelection(LanguageLevelInfo info) {
+        // All flags are cleared and then the given item is set, so exactly one item is selected
+        // afterwards, even if several started selected; ids are never compared.
+        clearSelection();
+        info.setSelect(true);
+        // The previously selected card can be any row, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        if (mList == null) {
+            return;
+        }
+        for (LanguageLevelInfo bean : mList) {
+            bean.setSelect(false);
         }
     }
 
@@ -78,6 +90,28 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null if none is selected.
+     */
+    public LanguageLevelInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     public class LanguageLevelProfileViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +137,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the item at the given position from code, exactly as a click would, but without
+     * calling the listener. Passing RecyclerView.NO_POSITION clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for " + getItemCount() + " items");
+        }
+        applySelection(mList.get(position));
+    }
+
     public interface LanguageLevelProfileAdapterListener {
 
         void onItemClick(LanguageLevelInfo info);
